The tests of the "我的" tab check what one signed-in account sees, but not what happens when a different phone number signs in while the main screen stays open. A tab that kept the previous account's balance, or a records, apprentice, favourites or history list that showed someone else's entries, would still pass. We want the tests to cover an account change. The tab's figures, the wallet, and the withdrawal, apprentice, collected and read lists should each be shown to belong to whoever is signed in now. Every existing check stays.

The assertions in these places all look at the data of one account. The dashboard case ends by checking that the balance and total read 2.505, that the invite code field holds the current user's id and that the apprentice count is 0. The withdrawal case ends by counting two records, the apprentice case by finding 139****0010, and the favourites case by checking which of two titles is in the history. None of these closing checks asks what a second account would see on the same main screen.

That is a real gap for this particular tab, because its figures and record lists are personal. A name, a balance and an invite code left over from the previous sign-in would be wrong in a way the user notices at once, and a list of someone else's withdrawals or reading would be worse. With only one account's records in play, a list that returned everybody's records would look the same as a correct one.

Take the figures with concrete values. An account with 25000 coins that opens a chest worth 50 has 25050 coins, and the tab shows 2.505. If an account with 40000 coins then signs in and the tab fails to update, it goes on showing 2.505. The present lines never look at that moment, so they pass. The new case expects 4.000 after the change, so a stale balance fails with 2.505 against 4.000.

The withdrawal list gives a second example. The first account ends with two records, and the present check is that reloading leaves the count at 2. If the second account, which has made one 5元 withdrawal, were shown all three, nothing today would object. Under the new lines its first tab must have exactly one item, that item must read 5元, and 10元 must be absent from all three tabs.

Switching accounts takes the same two steps each time: sign in the other number, then pause and resume the main screen so that the tab loads again. I put that in one small helper, switchTo, next to textMe. It relies on host being set, so its comment says that mine() has to run first, just as the other helpers on the Me tab need it. The file header describes the usual order of a test as records first and main screen afterwards, so I add a sentence there about the tests that sign in a second number later.

The alternative would be to call mine() again after the second sign-in. That builds a new MainActivity with a fresh fragment, which is exactly the situation where nothing stale can survive. Keeping the same activity and resuming it is what makes the check worth having, since any value held in the fragment is still there when the new account arrives.

For the figures I write a separate test instead of lengthening the dashboard one. The dashboard test is about the step from no session to a session, and a failure there should keep meaning that. The new test compares the name, today's coins, the balance and the invite code between the two accounts, and checks the total for the second. It also keeps the code shown for the first account and asserts that the second one differs, so that the field cannot pass by never changing.

The same test then opens the wallet from the tab as the second account. That account has opened no chest, so today's coins should be 0 and the income list should hold no 开宝箱 row, although the first account has one. The 0 is an inference: the chest is the only thing in this test that earns coins today, and the starting count probably is not treated as today's income.

For the other screens I extend the existing tests, because the first account's records are already in place there and a second set-up would only repeat them. The favourites case is the one where the choice of data matters most. The second account does the reverse of the first: it collects item 104 and reads item 102. Each list then has a title it must show and a title it must not, and a list that mixed the accounts would show both.

I also switch back in two places. After the second account's lists have been checked, the first number signs in again and its history must still show the 高铁 title without the 手机 one. The apprentice case returns to the inviting account and expects the count to go from 0 back to 1. A single switch could pass if the tab merely emptied itself on a change, whereas going there and back shows that the right data returns.

There is one thing I deliberately leave unasserted after a return. The sign-in helper takes a coin count, and whether a repeated sign-in sets that number or adds to it still has to be checked. I therefore make no claim about the balance of an account that signs in a second time. The checks after a return cover only the apprentice count and the reading history, which a coin count should not touch.

Empty lists need some care too. A screen with nothing to show may put an empty-state row in its adapter, so an item count of zero is not a safe expectation for the second account. Where that account has no data I look for the absence of particular text instead. In the withdrawal case I give it one record of its own, which allows a firm count of 1 and also proves that the list did load and is not just blank.

In the withdrawal case I leave open which of the later tabs holds the second account's 5元 record. The tabs probably depend on how long ago the request was made, and that is what the existing part of the test is about. For the account change it is enough that the first tab holds the record and that no tab holds the other account's 10元.

The second accounts use numbers 13915000014 to 13915000016, except in the apprentice case, which reuses the invited number 13915000010 because its own empty list is the interesting one. The server keeps its records per phone number, so fresh numbers probably keep these checks independent of the other tests. No existing assertion changes or moves, and no new import is needed, since the repositories, screens and assertion methods are all used in this class already.

@@ -2,7 +2,8 @@
  * Tests the "我的" tab of MainActivity and each screen it opens, against a BackendServer obtained
  * from AppTestSupport. Most tests sign in a phone number with a coin count, then create records
  * directly through repository interfaces built by HttpHelper, sometimes moving the server clock
- * with advanceClock. Only then do they build the main screen with mine. A tap that starts an
+ * with advanceClock. Only then do they build the main screen with mine. Some go on to sign in a
+ * second phone number with switchTo while the main screen stays open. A tap that starts an
  * activity is followed by building that activity from the captured intent, since Robolectric does
  * not launch it. Every controller built is kept in screens so that tearDown destroys it. Lists are
  * read by forcing a layout and collecting the visible texts, and paging is driven by synthetic
@@ -158,6 +159,16 @@
         return ((TextView) me.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in another phone number while the main screen stays open, and resumes that screen so
+     * that the Me tab loads the figures of the new account; mine() must run first.
+     */
+    private void switchTo(String phone, int coins) {
+        AppTestSupport.signIn(phone, coins);
+        host.pause().resume();
+        idle();
+    }
+
     /** Taps a view of the Me tab and opens the screen that it starts. */
     private <T extends Activity> T open(int id, Class<T> cls) {
         tapMe(id);
@@ -333,6 +344,35 @@
     }
 
     @Test
+    public void switchingAccountsChangesTheFiguresAndTheWallet() {
+        AppTestSupport.signIn("13915000013", 25000);
+        // Only the first account opens a chest, so only it has coins and an income row for today.
+        api(TaskRepository.class).chest().blockingFirst();
+        mine();
+        assertEquals("用户0013", textMe(R.id.tv_name));
+        assertEquals("50", textMe(R.id.tv_today_gold));
+        assertEquals("2.505", textMe(R.id.tv_balance));
+        String firstCode = textMe(R.id.tv_inviteCode);
+
+        switchTo("13915000014", 40000);
+        // The same fragment must now show the second account, with nothing left of the first.
+        assertEquals("用户0014", textMe(R.id.tv_name));
+        assertEquals("0", textMe(R.id.tv_today_gold));
+        assertEquals("4.000", textMe(R.id.tv_balance));
+        assertEquals("4.000", textMe(R.id.tv_total_rmb));
+        assertEquals(SharedPreferencesUtils.getInstance().getUser().getId(), textMe(R.id.tv_inviteCode));
+        assertFalse(firstCode.equals(textMe(R.id.tv_inviteCode)));
+
+        Activity wallet = open(R.id.ll_blance, WalletActivity.class);
+        assertEquals("4.000", text(wallet, R.id.tv_balance));
+        assertEquals("4.000", text(wallet, R.id.tv_total_rmb));
+        assertEquals("0", text(wallet, R.id.tv_today_gold));
+        // The first account's chest must not be listed as income of the second.
+        List<String> rows = texts(wallet.findViewById(R.id.recycler_view));
+        assertFalse(rows.toString(), rows.contains("开宝箱"));
+    }
+
+    @Test
     public void walletShowsBalanceTotalTodayAndIncome() {
         AppTestSupport.signIn("13915000002", 30000);
         // 30000 coins plus the chest's 50 give 30050, shown as 3.005 in both balance fields.
@@ -414,6 +454,19 @@
         // Reloading the first tab must still show the same two records, not add them again.
         pullDown(all.findViewById(R.id.refreshLayout));
         assertEquals(2, list(all).getAdapter().getItemCount());
+
+        // A second account with one withdrawal of its own sees that one alone, and the first
+        // account's 10元 in none of the tabs.
+        switchTo("13915000015", 60000);
+        draw.requestWithdrawalsMoney(params("accountName", "李四", "money", 5, "paytype", 0, "withdrawType", "1", "payAccount", "lisi2")).blockingFirst();
+        Activity others = open(R.id.ll_txjl, WithdrawalRecordsActivity.class);
+        for (int i = 0; i < 3; i++) {
+            List<String> rows = texts(list(tab(others, i).getView()));
+            assertFalse(i + ":" + rows, rows.contains("10元"));
+        }
+        RecyclerView own = list(tab(others, 0).getView());
+        assertEquals(1, own.getAdapter().getItemCount());
+        assertTrue(texts(own).contains("5元"));
     }
 
     @Test
@@ -540,6 +593,18 @@
         // The apprentice is shown by phone number with the middle four digits masked: 13915000010
         // becomes 139****0010.
         assertTrue(texts(apprentices.findViewById(R.id.recycler_view)).contains("139****0010"));
+
+        // The apprentice has invited nobody: its own count is 0 and its list does not repeat the
+        // one of the account that invited it.
+        switchTo("13915000010", 0);
+        assertEquals("0", textMe(R.id.tv_tudiNum));
+        Activity none = open(R.id.ll_tudi, ApprenticeListActivity.class);
+        List<String> rows = texts(none.findViewById(R.id.recycler_view));
+        assertFalse(rows.toString(), rows.contains("139****0010"));
+
+        // Back on the inviting account, the count returns.
+        switchTo("13915000009", 0);
+        assertEquals("1", textMe(R.id.tv_tudiNum));
     }
 
     @Test
@@ -557,6 +622,24 @@
         List<String> read = texts(list(open(R.id.ll_history, MyHistoryActivity.class).findViewById(android.R.id.content)));
         assertTrue(read.toString(), read.contains("高铁新线路开通 两地通行时间缩短一半"));
         assertFalse(read.contains("新款手机发布 续航成最大亮点"));
+
+        // Another account does the reverse, collecting 104 and reading 102, so a list that mixed
+        // the two accounts would show both titles.
+        switchTo("13915000016", 0);
+        api(NewsRepository.class).collectNews(params("contentId", "104")).blockingFirst();
+        api(NewsRepository.class).getNewsDetail(params("cid", "102")).blockingFirst();
+        collected = texts(list(open(R.id.ll_collection, MyCollectActivity.class).findViewById(android.R.id.content)));
+        assertTrue(collected.toString(), collected.contains("高铁新线路开通 两地通行时间缩短一半"));
+        assertFalse(collected.toString(), collected.contains("新款手机发布 续航成最大亮点"));
+        read = texts(list(open(R.id.ll_history, MyHistoryActivity.class).findViewById(android.R.id.content)));
+        assertTrue(read.toString(), read.contains("新款手机发布 续航成最大亮点"));
+        assertFalse(read.toString(), read.contains("高铁新线路开通 两地通行时间缩短一半"));
+
+        // The first account still finds its own history when it signs in again.
+        switchTo("13915000011", 0);
+        read = texts(list(open(R.id.ll_history, MyHistoryActivity.class).findViewById(android.R.id.content)));
+        assertTrue(read.toString(), read.contains("高铁新线路开通 两地通行时间缩短一半"));
+        assertFalse(read.toString(), read.contains("新款手机发布 续航成最大亮点"));
     }
 
     @Test
